When something goes wrong in the movie picker, the user is left guessing. A failed load looks exactly like having no movies to share. A share that comes back as unsuccessful closes the screen, so the selection is lost and has to be made again. A share that ends in an exception shows the raw exception text, which can read "共享失败，null".

Failures should be explained and recoverable. Say that loading failed and why, close the picker only after a successful share, and give timeouts and unreachable servers a readable reason. Other exception messages should still appear.

Three failure paths here end badly, each in its own way. When the list request fails, the error callback only calls showEmpty. When the share comes back false, the result callback shows "共享失败" and then calls finish anyway. When the share throws, the callback joins "共享失败，" to throwable.getMessage() without looking at what that message is. I treat these as one piece of work, because they all answer the same question: what does the user see, and what can they still do, after a failure?

The load case is the quietest. showEmpty is the right call for leaving the loading state, but the throwable is dropped, so a user without a connection is told in effect that there is nothing to share. The view contract could gain a separate error state, but the activity implements that interface, and a new method would stop it compiling. A toast next to showEmpty separates the two situations without touching the contract, and the share callbacks already report through ToastUtil. The text is "加载失败", followed by the reason when there is one.

The false result is the costliest for the user. The activity passes movieListView.getSelectedMovieList() when it asks for the share, so the selection lives in that screen and goes with it once finish runs. An exception already keeps the activity open, and a plain refusal deserves the same treatment. I therefore put finish behind the same Boolean that picks the toast text. For true, nothing changes: "共享成功", the dialog goes away, the activity closes. For false, the toast is still "共享失败" and the dialog still goes away, but the picker stays.

Keeping the picker open makes it easy to press share again with the same movies. The toast comment describes the Boolean as telling whether every movie was shared, so a false may well cover a partial success, and a second attempt may send some movies twice. That possibility already exists after an exception, and a user who reopens the picker and selects the same movies gets there too. How the server treats a repeated movie still has to be checked, but it is no reason to throw the selection away.

For exceptions, the raw message is a poor thing to show. It can be null, and string concatenation turns that into the word null. For network trouble it is usually an English technical phrase. I want readable reasons for the two cases a user can act on: a timeout, and a server that cannot be reached. The standard types for these are SocketTimeoutException on one side and UnknownHostException and ConnectException on the other. Everything else keeps its own message, since it may carry something useful from the model, and I have no basis for rewording it.

Testing only the outermost throwable would probably miss many of these. Code that runs inside an observable often wraps checked exceptions in a RuntimeException, and whether the model does so I would have to check. Walking the getCause chain handles both forms at little cost. The walk ends when getCause returns null, which it also does for a throwable that has no cause set. A chain that loops through two different exceptions would not end, but that takes deliberate construction and I do not add a depth limit for it.

Some values make the difference concrete. An exception with no message during a share gives "共享失败，null" today and "共享失败" afterwards. A RuntimeException built around a SocketTimeoutException with the message "timeout" gives "共享失败，java.net.SocketTimeoutException: timeout" today and "共享失败，网络连接超时" afterwards. An IllegalStateException with the message "quota" gives "共享失败，quota" both before and after.

The load path uses the same wording rules with a different opening. An UnknownHostException there shows only the empty state today; afterwards it shows the empty state plus "加载失败，无法连接服务器，请检查网络". This is why the text is built by one private helper that takes the opening words as an argument. The lookup of connection problems sits in a second helper that returns null when it recognises nothing, so the fallback to the exception's own message stays in one place. A message made only of blanks counts as no message, so the toast never ends in a dangling comma.

I leave the timeout text without an invitation to try again. After a timeout on a share, the server may have finished the work, and the client cannot tell. Stating what happened is honest, and the open picker already lets the user decide. For the same reason I do not retry automatically. One side effect is that a load which fails after the user has left the picker may still raise its toast; the share error toast has the same property, so I accept it.

The comments need care as well. The class header says a result closes the owning activity, and the comment above finish says it runs on true or false alike. Both become wrong and must describe the new rule. The header should also mention that a failed load reports its reason. The constructor, the public methods and the two nested interfaces keep their shapes, so the activity and the model need no changes.

Tests should pin the share outcomes first: true finishes the activity, while false and an exception do not, and the dialog is dismissed in all three. For the texts, I would cover a null message, a blank message, an ordinary message, a direct ConnectException and a wrapped SocketTimeoutException. For loading, a failing model should produce both showEmpty and a toast, whereas an empty list should produce showEmpty alone. ToastUtil and LoadingDialog are called statically, so those checks probably need a static mocking tool or an instrumented run.

@@ -2,9 +2,10 @@
  * Loads a list of movies for the user to pick from and shares the chosen ones, connecting a model
  * that returns RxJava observables to a list view. Both requests run on the io scheduler and
  * deliver on the Android main thread, so view, toast and dialog calls happen on the UI thread.
- * init moves the view from loading to either the empty or the list state. shareMovies shows a
- * loading dialog; on a result it closes the owning activity, and on an error it keeps the activity
- * open.
+ * init moves the view from loading to either the empty or the list state, and a failed load also
+ * gives its reason in a toast. shareMovies shows a loading dialog and closes the owning activity
+ * only when the share succeeds; an unsuccessful result or an error keeps the activity open, so the
+ * user can try again.
  */
 package com.nordenix.intergration.module.share.presenter;
 
@@ -22,6 +23,9 @@
 import com.nordenix.ToastUtil;
 import com.nordenix.ui.LoadingDialog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class ShareMovieAdditionPresenter extends BasePresenter {
@@ -51,10 +55,12 @@
                 }
             }
         }, new Action1<Throwable>() {
-            // On failure the view leaves the loading state for the empty state.
+            // On failure the view leaves the loading state for the empty state; the toast is what
+            // tells a failed load from a list that really has no movies.
             @Override
             public void call(Throwable throwable) {
                 shareMovieAdditionView.showEmpty();
+                ToastUtil.show(describeFailure("加载失败", throwable));
             }
         });
     }
@@ -71,17 +77,51 @@
                         // before finishing the activity that owns this presenter.
                         ToastUtil.show(aBoolean ? "共享成功" : "共享失败");
                         LoadingDialog.dismiss();
-                        // finish runs on any result, true or false; an error skips it and only
-                        // adds the error message to the failure toast.
-                        getContext().finish();
+                        // Only a successful share finishes. An unsuccessful one leaves the activity
+                        // open, as an error does, so the same selection can be shared again.
+                        if (aBoolean) {
+                            getContext().finish();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LoadingDialog.dismiss();
-                        ToastUtil.show("共享失败，" + throwable.getMessage());
+                        ToastUtil.show(describeFailure("共享失败", throwable));
                     }
                 });
+    }
+
+    /**
+     * Builds the text of a failure toast: the summary, followed by the reason when there is one.
+     * Connection problems get a readable reason; any other exception keeps its own message, and
+     * one without a message leaves only the summary.
+     */
+    private static String describeFailure(String summary, Throwable throwable) {
+        String reason = describeConnectionProblem(throwable);
+        if (reason == null) {
+            reason = throwable.getMessage();
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + "，" + reason;
+    }
+
+    /**
+     * Searches the throwable and its causes, because the network exception may arrive wrapped in
+     * another one. Returns null when the failure is not a known connection problem.
+     */
+    private static String describeConnectionProblem(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+        }
+        return null;
     }
 
     /**
